The theme can only be used where the view's context is the Activity itself. Anywhere else, such as in a dialog or in a view created with a themed context, styling the system bars throws a ClassCastException, although the colors alone would work fine there.

The theme should work in any host. In a dialog it should style the bars of the dialog's own window. Behind a wrapped context it should style those of the Activity underneath. With no such window, the content should still be themed and the bars left alone. Screens placed directly in an Activity must look as they do now.

The theme does its system bar work in a `SideEffect`, which gets its window from `(view.context as Activity).window`. The cast is unconditional, and the comment above it admits that any context other than an Activity fails. The only way out at present is the `isInEditMode` check, which covers preview tools and nothing at runtime. The theme therefore depends on a detail of how its host was built, although a window is needed only for painting the bars and setting their icon contrast.

The assumption breaks easily because Android wraps contexts as a matter of routine. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and the content of a Compose dialog also runs under a wrapped context. In both cases there is usually a real Activity underneath, reachable through `baseContext`, but the cast looks only at the outermost object. An overlay created from a service has no Activity at all, so there the cast can never succeed.

A safe cast, `as? Activity`, would be the smallest remedy, and I don't think it is enough. It would stop the exception, but it would also skip the bars for every wrapped context, including those with an Activity one step below. The user would then see bars that don't follow the dark flag, with nothing to point at the cause. I want to find the right window where one exists, and do nothing only where there is none.

So the lookup has two stages. `findHostWindow` first climbs the view's parents looking for a `DialogWindowProvider`, the interface through which Compose exposes a dialog's window. If there is none, it asks `findActivity`, which follows the chain of `ContextWrapper` objects until it meets an Activity. The order matters: a dialog's context normally leads to the Activity as well, so starting with the context would normally return the window behind the dialog. The dialog's window is the one in front, so its icon contrast is the one that should match.

I climb through all the parents instead of testing only the direct one. For plain dialog content the direct parent would probably do. If a `ComposeView` is embedded further down inside a dialog, though, its composition has a view of its own several levels below the dialog's layout, and a single check would miss the provider. The loop ends when a parent is null, and view trees are shallow enough that running it after each composition costs little. I keep the lookup inside the side effect, next to the code that uses the result, so it sees the view's parents as they are at that moment.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with no dialog involved. Today the cast throws a ClassCastException inside the side effect, which probably brings the app down. With the new lookup, no parent is a `DialogWindowProvider`, `findActivity` steps from the wrapper to its `baseContext`, and the Activity's window gets `ellavioBg` on both bars. If the same view sits inside a Compose dialog, the present cast fails in the same way, while the new lookup returns the dialog's window before it considers the context.

Now take a view created with a service as its context. The cast throws again. Under the new lookup, the service is a `ContextWrapper` but not an Activity, its base context is normally not a wrapper, and the loop ends with null. The side effect then returns before it touches any bar. When the context is the Activity itself and no dialog encloses the view, `findActivity` returns that Activity on its first pass, so the same window is painted with the same colors as today.

One case stays approximate. A dialog built with the classic view classes and a `ComposeView` inside it offers no `DialogWindowProvider`, so the lookup falls through to the Activity. The Activity's bars are then painted, which is harmless because they take the same background color, but that dialog's own window is left as it is. A popup opened from a dialog probably ends up at the Activity too. Both are still better than an exception.

The comment at the top of the file has to say which window is meant, since it now speaks simply of the window's bars. Tests should pin down four hosts: an Activity directly, a themed wrapper around one, a Compose dialog, and a context with no Activity. The first two should find the Activity's window and the third the dialog's. The last should compose its content without an exception.

@@ -1,11 +1,19 @@
 /*
  * Wraps content in a MaterialTheme whose color scheme follows the dark flag of EllavioThemeState,
- * and keeps the window's status and navigation bars in step with it. After each successful
- * composition a side effect paints both bars and sets their icon contrast from that same flag.
+ * and keeps the status and navigation bars of the hosting window in step with it. After each
+ * successful composition a side effect looks up that window, paints both bars and sets their icon
+ * contrast from that same flag. The hosting window is the enclosing Compose dialog's if there is
+ * one, otherwise that of the Activity behind the view's context. Without either, the bars are left
+ * alone and only the MaterialTheme applies.
  */
 package com.ellavio.aisri.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 private val Color_White = Color.White
@@ -64,9 +73,9 @@
     if (!view.isInEditMode) {
         // Tint the system bars to the app background and pick matching icon contrast
         SideEffect {
-            // Needs the view's context to be an Activity itself, since any other context fails
-            // this cast.
-            val window = (view.context as Activity).window
+            // Some hosts, such as an overlay created from a service, have neither a dialog nor an
+            // Activity, so there are no bars to style.
+            val window = view.findHostWindow() ?: return@SideEffect
             window.statusBarColor = ellavioBg.toArgb()
             window.navigationBarColor = ellavioBg.toArgb()
             val insets = WindowCompat.getInsetsController(window, view)
@@ -82,3 +91,32 @@
         content = content
     )
 }
+
+/*
+ * Returns the window whose system bars belong to this view, or null if there is none. A dialog's
+ * context usually leads to the Activity behind it as well, so an enclosing dialog is looked for
+ * first.
+ */
+private fun View.findHostWindow(): Window? {
+    // The view can sit several levels below the dialog's layout, for example when a ComposeView is
+    // embedded in the dialog's content.
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return context.findActivity()?.window
+}
+
+/*
+ * Follows the chain of wrapped contexts, such as themed ones, down to the Activity. Returns null
+ * if the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
